The station download fails badly when the service returns anything unexpected. One station with an integer coordinate, a non-numeric coordinate string, or a numeric latitude next to a string longitude throws out of the background work. The whole list is then lost instead of just that station. Error statuses, responses of the wrong shape and skipped stations are reported only as bare stack traces or a vague "Something wrong parsing station". Each bad station should be skipped on its own, with a message naming the station and what was wrong. Whole-response failures should name the address and the reason. Results for well-formed data must not change.

The fetch in doInBackground has one broad catch around the download and parse. Inside the loop, each station is handled by a chain of casts that depend on exceptions. For the counts, this works: a non-Integer value throws, the catch prints a stack trace, and the loop continues. The coordinates are not safe in the same way. The first try casts both latitude and longitude to Double. If either cast fails, the catch casts both values to String and parses them, and nothing protects that second attempt.

Several realistic inputs escape that catch. A latitude that arrives as the JSON integer 41 becomes an Integer. The Double cast fails, and the fallback `(String)` cast on that Integer throws a ClassCastException out of the catch block. Suppose latitude is a proper Double but longitude is the string "2.17". The fallback re-reads latitude as a String and throws for the same reason. A latitude of "n/a" throws NumberFormatException. A missing latitude next to a string longitude sends null into Double.parseDouble, which throws a NullPointerException. Each of these leaves doInBackground, so onPostExecute never hands a list to the listener. One malformed station throws away all the good ones.

The messages give little help. A failed fetch prints only a stack trace, with no mention of which address was requested. A 404 shows up as a FileNotFoundException from getContent, which does not read as "the network does not exist". When the top-level object has no "network", the result is a bare NullPointerException. A station dropped by the final null check prints "Something wrong parsing station", which names neither the station nor the missing field.

The fix I want checks types instead of casting and catching, and reports each decision. For the coordinates I add one small helper, readCoordinate, so the number-or-string rule lives in one place and runs separately for latitude and longitude. It returns the double value of any Number and parses a String inside its own try. On failure it prints which station and which key was bad and returns null. A missing value returns null without a message, because the final check already reports missing fields. The existing null check then drops the station as it does today. Accepting any Number means an integer coordinate like 41 now yields 41.0 instead of crashing. Coordinates that are whole degrees are valid, so this is a fix and not a loosening.

I keep the counts exactly as strict as they are. The comment explains that Jackson hands back Long or Double for values that are not int-sized, and such stations are dropped. I keep that rule. I replace the cast-and-catch with an instanceof test on the raw values, and the message prints both raw counts so it is clear why the station went. A null count still passes through as null. A missing free_bikes is still skipped at the final check, and a missing empty_slots still defaults to zero.

The address logic currently throws a bare Exception on purpose when the address is null, and relies on a NullPointerException when "extra" is missing. I restructure it as plain checks. If "extra" is a map and its "address" is a String, that is the address. Otherwise the station's "name" is used. That covers the same cases as before. A non-map "extra" or a non-String address used to fail a cast and fall back to the name, and it still does. A non-String name used to cause a silent continue. Now it is still skipped, but with a message giving its type.

Each station also gets an instanceof Map test at the top of the loop. Today a null or non-object element throws inside the count try and is skipped with a stack trace. It is still skipped, now with a message saying what type was found. Once that test passes, I can read the fields through one local Map instead of repeating the LinkedHashMap cast on every lookup. A running index counts elements in array order, so every per-station message can say "station 12". That counter goes just before the for-each and is incremented first thing in the body, so every continue path has already counted its element.

At the response level, I check the status after connect(). A status of 400 or higher means an error page with no station data, so I print the address and the code and return the empty list. I deliberately do not require exactly 200. A connection that reports -1, or some other non-error status, carries on to the parse as it does now. That keeps current behaviour for anything that is not clearly an error. getResponseCode can throw IOException, and the existing catch handles that.

The shape checks replace the double cast on "network" and "stations". A null top-level value, a missing or non-object "network", and a missing or non-array "stations" each print a message naming the address and return the empty list. That means `stations` becomes `List<?>` instead of `List<LinkedHashMap>`, which fits better anyway, since the loop treats elements as Object and now tests their type itself. A JSON array at the top level still fails inside readValue and lands in the catch. The catch now prints the address and the exception before the stack trace, which I keep because it is still useful for unexpected failures.

The early returns sit inside the try, so the finally block still disconnects. Its comment about closing the socket in every case stays true. The comment above the parse, which says a missing "network" throws and a missing "stations" gives null, is no longer true. I rewrite it to say any other shape is reported and gives an empty list. The coordinate and count comments are adjusted to match the new checks.

Here are two examples. First, a station with latitude 41 (an integer), longitude 2.17, free_bikes 5, empty_slots 3 and name "Pl. Catalunya". Today the latitude cast fails, the fallback String cast throws, and the task ends with an uncaught ClassCastException and no list at all. With the new lines it becomes Station(41.0, 2.17, 5, 3, "Pl. Catalunya") and the other stations are kept. Second, a response where element 4 has latitude "n/a". Today a NumberFormatException escapes. Afterwards the output shows `Station 4: latitude "n/a" is not a number` followed by `Skipping station 4: missing latitude`, and every other station comes back.

Callers do not change. Both fragments pass a path and a listener and get a List of Station in onTaskCompleted. The existing test of a missing network still gets an empty list: whether the server answers with an error status or a body without "network", the new code returns `res` untouched. Only printed text changes for well-formed responses that hit the old skip paths. The added Map import is the only new dependency, and only standard library calls are used.

A test should pin down that a response mixing one good station with one integer-coordinate station, one non-numeric string coordinate and one non-object element returns the two usable stations in order. It should also check that a body whose "stations" is not an array yields an empty list without throwing, and that a Long free_bikes value still drops its station.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityBikExtractor extends AsyncTask<Void, Void, List<Station>> {
 
@@ -47,71 +48,93 @@
     protected List<Station> doInBackground(Void... params) {
         List<Station> res = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
-        List<LinkedHashMap> stations = null;
+        List<?> stations = null;
         HttpURLConnection request = null;
         try {
             URL urlAPI = new URL(url);
             request = (HttpURLConnection) urlAPI.openConnection();
             request.connect();
-            // Expects a top-level object whose "network" object holds a "stations" array. A
-            // missing "network" key throws inside the try, and a missing "stations" key gives
-            // null; either way the conversion loop is skipped.
+            int status = request.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error page carries no station data, so there is nothing to parse.
+                System.out.println("CityBik request to " + url + " failed with HTTP " + status);
+                return res;
+            }
+            // Expects a top-level object whose "network" object holds a "stations" array. Any
+            // other shape is reported and gives an empty list.
             HashMap<String, Object> cityBik =
                     mapper.readValue(new InputStreamReader((InputStream) request.getContent()),
                             new TypeReference<HashMap<String, Object>>() {
                             });
-            stations = (ArrayList<LinkedHashMap>)((LinkedHashMap) cityBik.get("network")).get("stations");
+            Object network = cityBik == null ? null : cityBik.get("network");
+            if (!(network instanceof Map)) {
+                System.out.println("CityBik response from " + url + " has no \"network\" object");
+                return res;
+            }
+            Object stationList = ((Map) network).get("stations");
+            if (!(stationList instanceof List)) {
+                System.out.println("CityBik network at " + url + " has no \"stations\" array");
+                return res;
+            }
+            stations = (List<?>) stationList;
         } catch (Exception e) {
+            System.out.println("Could not fetch stations from " + url + ": " + e);
             e.printStackTrace();
         } finally {
             // Closes the socket and the stream the reader wraps, whether or not the fetch worked.
             if (request != null) request.disconnect();
         }
         if (stations != null) {
+            int index = -1;
             for (Object station : stations) {
-                Double latitude;
-                Double longitude;
-                Integer freeBikes;
-                Integer emptySlots;
-                String address;
-                try {
-                    // Jackson gives Long or Double for numbers that are not int-sized integers.
-                    // Such counts fail the Integer cast, and the station is dropped.
-                    freeBikes = (Integer) ((LinkedHashMap) station).get("free_bikes");
-                    emptySlots = (Integer) ((LinkedHashMap) station).get("empty_slots");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                index++;
+                if (!(station instanceof Map)) {
+                    System.out.println("Skipping station " + index + ": expected an object but got "
+                            + typeOf(station));
                     continue;
                 }
-                // Coordinates may come as JSON numbers or as numeric strings. A failed Double cast
-                // falls back to parsing the string form, so "41.38" becomes 41.38.
-                try {
-                    latitude = (Double) ((LinkedHashMap) station).get("latitude");
-                    longitude = (Double) ((LinkedHashMap) station).get("longitude");
+                Map fields = (Map) station;
+                // Jackson gives Long or Double for numbers that are not int-sized integers.
+                // Such counts are not usable as Integer, and the station is dropped.
+                Object rawFreeBikes = fields.get("free_bikes");
+                Object rawEmptySlots = fields.get("empty_slots");
+                if ((rawFreeBikes != null && !(rawFreeBikes instanceof Integer))
+                        || (rawEmptySlots != null && !(rawEmptySlots instanceof Integer))) {
+                    System.out.println("Skipping station " + index + ": counts must be int-sized integers, got free_bikes="
+                            + rawFreeBikes + ", empty_slots=" + rawEmptySlots);
+                    continue;
                 }
-                catch (Exception e){
-                    latitude = Double.parseDouble((String) ((LinkedHashMap) station).get("latitude"));
-                    longitude = Double.parseDouble((String) ((LinkedHashMap) station).get("longitude"));
-                }
-                try{
-                    address = (String)((LinkedHashMap) ((LinkedHashMap) station).get("extra")).get("address");
-                    // A null address is turned into an exception on purpose. The same fallback to
-                    // the station's "name" then handles both a null value and an absent "extra"
-                    // object, whose lookup throws a NullPointerException.
-                    if (address == null) throw new Exception();
-                }
-                catch (Exception e){
-                    try{
-                        address = (String)((LinkedHashMap)station).get("name");
-                    }catch (Exception e1){
+                Integer freeBikes = (Integer) rawFreeBikes;
+                Integer emptySlots = (Integer) rawEmptySlots;
+                // Coordinates may come as JSON numbers or as numeric strings; a value of any other
+                // kind is reported and leaves the coordinate null.
+                Double latitude = readCoordinate(fields, "latitude", index);
+                Double longitude = readCoordinate(fields, "longitude", index);
+                // The address under "extra" is preferred. When "extra" or its "address" is absent
+                // or not text, the station's "name" is used instead.
+                String address;
+                Object extra = fields.get("extra");
+                Object extraAddress = extra instanceof Map ? ((Map) extra).get("address") : null;
+                if (extraAddress instanceof String) {
+                    address = (String) extraAddress;
+                } else {
+                    Object name = fields.get("name");
+                    if (name != null && !(name instanceof String)) {
+                        System.out.println("Skipping station " + index + ": name has unexpected type "
+                                + typeOf(name));
                         continue;
                     }
+                    address = (String) name;
                 }
 
                 // A station with no coordinates, no bike count or no name of either kind is
                 // skipped, while a missing empty-slot count only defaults to zero below.
                 if (latitude == null || longitude == null || freeBikes == null || address == null) {
-                    System.out.println("Something wrong parsing station");
+                    System.out.println("Skipping station " + index + ": missing"
+                            + (latitude == null ? " latitude" : "")
+                            + (longitude == null ? " longitude" : "")
+                            + (freeBikes == null ? " free_bikes" : "")
+                            + (address == null ? " address and name" : ""));
                     continue;
                 }
                 if (emptySlots == null) {
@@ -124,6 +147,34 @@
         return res;
     }
 
+    /**
+     * Reads a coordinate that may come as a JSON number or as a numeric string, so "41.38" becomes
+     * 41.38. Returns null when the value is absent, and also, after saying why, when it is unusable.
+     */
+    private static Double readCoordinate(Map station, String key, int index) {
+        Object value = station.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                System.out.println("Station " + index + ": " + key + " \"" + value + "\" is not a number");
+                return null;
+            }
+        }
+        System.out.println("Station " + index + ": " + key + " has unexpected type " + typeOf(value));
+        return null;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     protected void onPostExecute(List<Station> stations) {
         super.onPostExecute(stations);
